Finding out the device's public IP address currently means waiting for the country as well. The remote test always follows up a known address with a second request to the lookup service, and that request has a timeout of 25000. A screen that only shows the address pays for an answer it throws away. Callers should be able to ask for the address alone and get it as soon as it is known, with no country lookup made. Callers that want both must keep getting exactly the country and address they get today.

The remote test has one public entry point, getRemoteIPInfo, and it does two jobs in sequence. It learns the public address, then, if that address is not blank, it sends a second request to a lookup service and derives a country from the reply. The only condition on the second step is that the address is non-blank. Nothing lets a caller say that the country is of no interest.

That matters because the second step is the expensive one. The lookup request carries a timeout of 25000, which I take to be milliseconds, so on a slow proxy the caller can sit there for many seconds after the address is already in hand. The function returns both values together at the very end, so the address cannot escape early.

The need is real in this program. The geo component of the main mobile screen calls getRemoteIPInfo and reads only ipAddress from the result, turning any failure except cancellation into null. The country it waits for is dropped on the spot. That caller keeps compiling and keeps receiving the same value; it gains the speed only once it moves to the address-only call, which is a separate step outside this file.

I want the address-only path to be a function of its own, getRemoteIPAddress, returning a nullable string. The obvious alternative is a Boolean parameter with a default on getRemoteIPInfo. That would compile for existing callers too, but it would hand back a RemoteEndpointInfo whose null country could mean either that the lookup found nothing or that nobody asked. A plain string has no such double meaning, and the call site says what it wants.

Another alternative is to deliver the address through a callback while the lookup carries on. That would suit a screen that shows the address first and the flag later, but it brings threading and cancellation questions into an object whose functions simply block and return. The known caller does not need the country at all, so skipping the work is better than deferring it.

The two public functions should not each have their own copy of the steps. I move the existing body under a private queryRemoteEndpoint that takes withCountry, and both entry points become one-line expressions over it. The settings, the first request and the choice of address then remain a single piece of code, so the two calls cannot drift apart on which address they report. The Boolean stays private, where its ambiguity does no harm.

Inside that shared function the only decision that changes is the guard on the lookup. It becomes withCountry && !ip.isNullOrBlank(). With withCountry true it reduces to the present condition, so getRemoteIPInfo makes the same requests in the same situations. With it false the block is never entered, the country keeps its initial null and the function goes straight to its return. Kotlin still smart-casts the address to non-null inside the block, since the null check is part of a conjunction.

The second half of the block deserves untangling at the same moment. Today the reading of the lookup reply sits inline: a runCatching, two early returns to its label, a loop and a chain of collection calls, all nested within the address check. With a further condition on top, that block is hard to follow as one optional stage. I pull it into a private countryFromLookup that takes the reply text and the address, so the shared function reads as fetch, choose, optionally look up, return.

The rules of the vote have to survive that move intact. The reply must echo the same address or it is discarded, a missing providers array gives null, entries that are not objects are skipped, and only codes matching two capital letters count. The winner is the first entry with the highest count, and because I keep groupingBy, eachCount and maxByOrNull in the same order, a tie is still settled in favour of the code that appears first. Parse errors still end as a null country inside runCatching.

Two small simplifications come with it. A failed lookup is currently turned into an empty JSON object, which then fails the address comparison because optString gives an empty string; returning null at once for a null reply reaches the same result more directly. The null check on the result of optString also goes, since that method falls back to an empty string when the key is absent, and an empty string never passes the two-letter pattern.

Take a first response that yields some address, and a lookup that echoes it with provider codes US, DE, US and an empty string. Today getRemoteIPInfo returns country US with that address, after both requests. Afterwards it returns the same pair after the same two requests: the empty code is filtered out, US has two votes and DE one. The new getRemoteIPAddress returns just the address and never contacts the lookup service, so it does not matter what the lookup would have said or how long it would have taken.

Now take a lookup that times out and comes back as null. At present the caller waits for it, the empty object fails the comparison, and the result is a null country with the address set. The full test still behaves that way, through the early return. The address-only call returns before that wait ever begins. If the first response holds no usable address, the full test still returns an object with both fields null, while the address-only call gives plain null, just as reading ipAddress from that object does today.

That last point is the one loss of detail. From getRemoteIPAddress, a zero port, a failed first request and a response without an address all look alike. The known caller already flattens these cases by using a safe call, so I accept it and state it in the function's documentation. Anyone who must tell a failed test from an empty one still has getRemoteIPInfo. The file header and the remark above the return also need adjusting, because a null country can now simply mean that it was not requested.

A test should pin the number of requests first: one for the address-only call, two for the full one when an address is known. It should then check that both calls report the same address for the same first response. For the country, the cases worth fixing are a clear majority, a tie, a lowercase or empty code, a reply echoing another address, malformed JSON and a null reply. The HTTP helper is probably a singleton, so such tests likely need a mocking library or a local server, and I still have to check which of those the project has.

@@ -1,7 +1,8 @@
 /*
  * Measures reachability in two ways. The first is a TCP connect timed in milliseconds. The second
  * is a remote check that fetches the device's public IP through the local HTTP proxy port, then
- * looks that IP up and picks a country code by majority vote among providers. The socket test uses
+ * looks that IP up and picks a country code by majority vote among providers. A caller that needs
+ * only the IP can ask for it alone, which leaves the lookup out. The socket test uses
  * no settings. The remote test reads the IP API URL, SOCKS credentials and HTTP port from
  * settings, and returns null early if the port is zero or the first fetch or parse fails.
  */
@@ -69,8 +70,24 @@
     /**
      * Performs a remote connectivity test using the configured IP API URL.
      * Returns the estimated country code and remote IP address string.
+     * The country takes a second request; [getRemoteIPAddress] does without it.
      */
-    fun getRemoteIPInfo(): RemoteEndpointInfo? {
+    fun getRemoteIPInfo(): RemoteEndpointInfo? = queryRemoteEndpoint(withCountry = true)
+
+    /**
+     * Performs the same test but stops once the remote IP address is known.
+     * No country lookup is made, so the caller waits for the first response only.
+     * @return The remote IP address, or null if the test failed or no address was reported
+     */
+    fun getRemoteIPAddress(): String? = queryRemoteEndpoint(withCountry = false)?.ipAddress
+
+    /**
+     * Runs the remote test shared by the public entry points.
+     * @param withCountry Whether to look the address up and vote on a country
+     * @return The address, with the country if it was asked for and found, or null if the port is
+     * zero or the first response cannot be fetched or parsed
+     */
+    private fun queryRemoteEndpoint(withCountry: Boolean): RemoteEndpointInfo? {
         val url = MmkvManager.decodeSettingsString("pref_ip_api_url").orEmpty()
             .ifBlank { "https://ip.example/api/me" }
 
@@ -101,49 +118,60 @@
             .firstOrNull { !it.isNullOrBlank() }
 
         var country: String? = null
-        if (!ip.isNullOrBlank()) {
+        // A caller that wants only the address skips the whole lookup.
+        if (withCountry && !ip.isNullOrBlank()) {
             // The IP is URL-encoded before it goes into the query string.
             val lookupUrl = "https://ip.example/api/lookup?ip=" + URLEncoder.encode(ip, "UTF-8")
             val lookupContent = HttpUtil.getUrlContent(
                 UrlContentRequest(
                     url = lookupUrl,
+                    // A slow lookup holds up only those callers that asked for the country.
                     timeout = 25000,
                     httpPort = httpPort,
                     username = proxyUsername,
                     password = proxyPassword
                 )
             )
-            // Any JSON parse error becomes a null country while the IP is still returned.
-            country = kotlin.runCatching {
-                // A failed lookup becomes an empty object; it has no matching ip, so the country
-                // is null.
-                val json = JSONObject(lookupContent ?: "{}")
-                val lookupIp = json.optString("ip")
-                // The lookup must echo the same IP, otherwise its answer is discarded.
-                if (lookupIp != ip) return@runCatching null
-                val providers = json.optJSONArray("providers") ?: return@runCatching null
-                val counts = mutableListOf<String>()
-                // Array entries that aren't objects are skipped. For example, codes US, DE, US and
-                // an empty string give US with two votes.
-                for (providerIndex in 0 until providers.length()) {
-                    val providerObj = providers.optJSONObject(providerIndex) ?: continue
-                    val cc = providerObj.optString("countryCode")
-                    if (cc != null) {
-                        counts.add(cc)
-                    }
-                }
-                // Most frequently reported two-letter country code wins
-                counts.filter { it.matches(Regex("[A-Z]{2}")) }
-                    .groupingBy { it }
-                    .eachCount()
-                    .maxByOrNull { it.value }
-                    ?.key
-            }.getOrNull()
+            country = countryFromLookup(lookupContent, ip)
         }
 
         /**
-         * The country may be null even when the IP is set.
+         * The country is null when it was not asked for, and may be null even when it was and the
+         * IP is set.
          */
         return RemoteEndpointInfo(country, ip)
     }
+
+    /**
+     * Picks a country code for an address from the text of a lookup response.
+     * @param lookupContent The response body, or null if the lookup failed
+     * @param ip The address that was looked up
+     * @return The two-letter code reported most often, or null if there is none
+     */
+    private fun countryFromLookup(lookupContent: String?, ip: String): String? {
+        // A failed lookup leaves nothing to parse.
+        if (lookupContent == null) return null
+
+        // Any JSON parse error becomes a null country while the IP is still returned.
+        return kotlin.runCatching {
+            val json = JSONObject(lookupContent)
+            // The lookup must echo the same IP, otherwise its answer is discarded.
+            if (json.optString("ip") != ip) return@runCatching null
+            val providers = json.optJSONArray("providers") ?: return@runCatching null
+            val codes = mutableListOf<String>()
+            // Array entries that aren't objects are skipped. For example, codes US, DE, US and
+            // an empty string give US with two votes.
+            for (providerIndex in 0 until providers.length()) {
+                val providerObj = providers.optJSONObject(providerIndex) ?: continue
+                codes.add(providerObj.optString("countryCode"))
+            }
+            // Most frequently reported two-letter country code wins; a tie goes to the code
+            // that appears first.
+            codes.filter { it.matches(Regex("[A-Z]{2}")) }
+                .groupingBy { it }
+                .eachCount()
+                .maxByOrNull { it.value }
+                ?.key
+        }.getOrNull()
+    }
 }
